The collection response handler mixes the bookkeeping needed to answer remove and sync responses into the dispatch itself. Both branches repeat the same request lookup and cast, and the remove branch builds its ID list inline. The dispatch should read as one short step per response type, with the same database calls and replies as today for every response.

Today `handle` picks the branch by the response's concrete type. Two branches, remove and sync, need the outgoing request because the response alone does not say enough. Each one calls `RequestManager.getInstance().findRequest(item)` and casts the result to the request type it expects. The remove branch then walks `ids.getPairs()` inline, guarded by a null-or-empty check, and collects `pair.first` into an `ArrayList<Long>` before calling `MsgDBHelper.deleteCollectInfo`. The result is that the dispatch method carries the lookup twice and a loop with its own guard, and the reader has to sort that out to see what each branch actually does.

I want two small private helpers. The first is a generic `requestFor` that performs the lookup and an unchecked cast to whatever type the assignment asks for. The second is `localIds`, which turns the pair list into the IDs that are deleted locally. I keep the branches themselves in `handle` rather than splitting each response type into its own method. The duplication sits in the lookup and in the ID extraction, not in the dispatch, so moving whole branches out would add indirection without removing any repeated code. A generic helper also keeps the cast at the call site's declared type. A wrong request type still fails with a ClassCastException at the assignment, just as the explicit cast does now. `findRequest` is called with two different response subclasses, so its parameter is probably `ProtocolResponse` or a supertype of it. The helper takes `ProtocolResponse`, which `handle` already receives.

The remove branch has to behave the same in every case. Today, when `getPairs()` returns null or an empty list, `deleteCollectInfo` is not called at all. With the new code, `localIds` returns an empty list for null, and the loop produces an empty list for an empty input. The branch calls `deleteCollectInfo` only when that list is non-empty, so both cases still skip the database call. The reply `item.getCount()` follows in either case, as before. The note that the first pair element is the local ID moves to the helper's comment, because that is where the element is chosen. The sync branch keeps its `shouldSave()` check and its `CollectInfoPage` reply unchanged. Only its lookup goes through the helper, and the local variable becomes `request`, since it is a request and not a set of IDs. The `Pair` and `List` imports are still needed by the helper.

Two examples show the remove branch. If the request's pairs are (5, 9) and (7, 11), the current code deletes [5, 7], and so does the new code. If the pairs are null, the current code skips the delete and replies with the count, and the new code gets an empty list and does the same.

A test should pin down three things. For a remove response, `deleteCollectInfo` receives exactly the first elements of the pairs, in order. It is never invoked for null or empty pairs. For a sync response, saving still depends on `shouldSave()`, while the page is replied either way.

@@ -35,15 +35,10 @@
 
         } else if (response instanceof CollectRemoveResponse) {
             CollectRemoveResponse item = (CollectRemoveResponse) response;
-            // The response itself does not carry the removed IDs, so they come from the request;
-            // the first element of each pair is the ID deleted locally.
-            CollectIdsPacket ids = (CollectIdsPacket) RequestManager.getInstance().findRequest(item);
-            List<Pair<Long, Long>> pairs = ids.getPairs();
-            if (pairs != null && !pairs.isEmpty()) {
-                ArrayList<Long> list = new ArrayList<>(pairs.size());
-                for (Pair<Long, Long> pair : pairs) {
-                    list.add(pair.first);
-                }
+            // The response itself does not carry the removed IDs, so they come from the request.
+            CollectIdsPacket ids = requestFor(item);
+            ArrayList<Long> list = localIds(ids.getPairs());
+            if (!list.isEmpty()) {
                 MsgDBHelper.deleteCollectInfo(list);
             }
             reply(item, item.getCount());
@@ -56,13 +51,37 @@
         } else if (response instanceof CollectSyncResponse) {
             CollectSyncResponse item = (CollectSyncResponse) response;
             ArrayList<CollectInfo> info = item.getCollectInfoList();
-            CollectSyncRequest ids = (CollectSyncRequest) RequestManager.getInstance().findRequest(item);
+            CollectSyncRequest request = requestFor(item);
             // Received items are stored only when the request asked for it, but the reply carries
             // the total and the list either way.
-            if (ids.shouldSave()) {
+            if (request.shouldSave()) {
                 MsgDBHelper.saveCollectInfo(info);
             }
             reply(item, new CollectInfoPage(item.getTotal(), info));
         }
     }
+
+    /**
+     * Finds the outgoing request that RequestManager holds for the given response, cast to the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestFor(ProtocolResponse response) {
+        return (T) RequestManager.getInstance().findRequest(response);
+    }
+
+    /**
+     * Collects the IDs deleted locally, which are the first element of each pair. A null or
+     * empty list gives an empty result.
+     */
+    private static ArrayList<Long> localIds(List<Pair<Long, Long>> pairs) {
+        if (pairs == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<Long> list = new ArrayList<>(pairs.size());
+        for (Pair<Long, Long> pair : pairs) {
+            list.add(pair.first);
+        }
+        return list;
+    }
 }
